The click handler that opens a saved draft mixes two jobs. Among the steps that get the project ready for the editor, it also spells out, deep inside the clip loop, how each clip of a project without isDraftNewOpgl is converted. That makes the opening sequence hard to follow and the conversion rules hard to find or change safely. Please separate the conversion of a single clip from the flow of opening a draft, and drop the index bookkeeping the loop does not need. Behaviour must stay exactly the same for every kind of draft.

The clip loop in the click handler does two things at different levels of detail. It walks the project's clips, and for projects where isDraftNewOpgl is false it carries out a whole conversion inline: image clips get their width, height and rotation from the file, each clip gets the shared transition entity, and every text is marked isNotOpgl. That conversion has its own inner condition for images, a null check on the text list and a nested loop over the texts, all sitting inside the outer loop and its flag check. To see what opening a draft involves, I have to read past all of it.

The cause is simply that the conversion of one clip has no name. The comment above the flag check already describes it as a conversion and lists its three parts, which tells me the boundary is real. The inputs are few as well: the block needs only the clip and the transition entity created before the loop. It writes only to the clip and its texts, and no local variable assigned in it is read after it. So it can become a private static method taking those two values, with the loop keeping the decision about when to call it.

I keep the isDraftNewOpgl check in the loop and do not move it into the method. The flag belongs to the project, not to a clip, and passing the project along just to test it would hide the one condition that matters at this level. I also considered moving the whole loop out, including the fxFilterEntity step that follows the conversion. That step applies to every clip whichever branch it took, as its comment says, so bundling it with the conversion would blur the distinction I want to make clear.

The transition entity needs care. Today one FxTransEntity is created before the loop and assigned to every converted clip, and the comment there says so deliberately. Creating one inside the new method would look tidier, because the method would then need only the clip, but it would give each clip its own instance. The project is put together for the editor after this, and shared references could matter there, so I pass the existing instance in and say in the method's comment that it is shared.

The loop header can shrink too. The size variable and the index exist only to fetch the current clip, so a for-each over clipArray says the same thing in fewer lines. The order stays first to last. Nothing in the body adds or removes clips, as far as these lines show, so the iterator has no reason to object. An empty list still means no passes at all, and the null check around the loop stays where it is.

Take a project with isDraftNewOpgl false and two clips. The first is an image whose getImageInfo result is 1080, 1920, 90, with two texts; the second is not an image and has a null text list. Under the present lines the first clip ends with video_w_real 1080, video_h_real 1920 and video_rotate 90, both texts have isNotOpgl true, and both clips point at the same transition entity. With the conversion in its own method, the values are identical, the second clip's size fields are still untouched, and its null text list is still skipped. For a project with isDraftNewOpgl true, neither form touches any of these fields.

Exceptions keep their course as well. If reading the image information throws, nothing in the loop or in the new method catches it, so it leaves the handler just as it does now. Callers are unaffected: the list adapter builds this listener with itself as the only argument and attaches it to the thumbnail and the state icon, and neither the constructor nor onClick changes its signature.

A test worth having would pin the two points that are easiest to break later: after opening an old project with several clips, all of them hold the very same transition instance, and only image clips have their dimensions and rotation replaced. A second case with isDraftNewOpgl true should confirm that the texts and transitions are left alone. Such tests probably need some scaffolding for the adapter and the Android classes, so the existing setup has to be checked first.

@@ -89,31 +89,15 @@
                 FxTitleEntity title = project.titleEntity;
                 ArrayList<MediaClip> clipArray = project.getClipArray();
                 if (clipArray != null) {
-                    int size = clipArray.size();
                     // A single FxTransEntity instance is shared by every clip that takes the
                     // branch below; no new one is made per clip.
                     FxTransEntity newFxTransEntity = new FxTransEntity();
-                    for (int i = 0; i < size; i++) {
-                        MediaClip clip = clipArray.get(i);
+                    for (MediaClip clip : clipArray) {
                         // Only projects without isDraftNewOpgl get this conversion: image sizes
                         // and rotation are re-read from file, the shared transition entity is set,
                         // and every text is marked isNotOpgl.
                         if (!project.isDraftNewOpgl) {
-                            // Image clips have width, height and rotation read from the file at
-                            // info[0], info[1] and info[2].
-                            if (clip.mediaType == VideoEditData.IMAGE_TYPE) {
-                                int info[] = GraphicUtil.getImageInfo(clip.path);
-                                clip.video_w_real = info[0];
-                                clip.video_h_real = info[1];
-                                clip.video_rotate = info[2];
-                            }
-                            clip.fxTransEntityNew = newFxTransEntity;
-
-                            if (clip.getTextList() != null) {
-                                for (TextEntity textEntity : clip.getTextList()) {
-                                    textEntity.isNotOpgl = true;
-                                }
-                            }
+                            convertOldClip(clip, newFxTransEntity);
                         }
                         // Every clip, whichever branch it took, leaves this loop with a non-null
                         // fxFilterEntity.
@@ -142,4 +126,24 @@
             }
         }
     }
+
+    // Converts one clip of a project without isDraftNewOpgl. The transition entity is the single
+    // instance shared by all converted clips of that project, so it is passed in, not made here.
+    private static void convertOldClip(MediaClip clip, FxTransEntity sharedFxTransEntity) {
+        // Image clips have width, height and rotation read from the file at info[0], info[1] and
+        // info[2].
+        if (clip.mediaType == VideoEditData.IMAGE_TYPE) {
+            int info[] = GraphicUtil.getImageInfo(clip.path);
+            clip.video_w_real = info[0];
+            clip.video_h_real = info[1];
+            clip.video_rotate = info[2];
+        }
+        clip.fxTransEntityNew = sharedFxTransEntity;
+
+        if (clip.getTextList() != null) {
+            for (TextEntity textEntity : clip.getTextList()) {
+                textEntity.isNotOpgl = true;
+            }
+        }
+    }
 }
